When a mail is restored, a subfolder that has the same name counts as an existing copy of it, and a folder restore likewise accepts a mail found at its path. Only items of the same kind should count, so overwriting never targets unrelated mailbox content.

The constructor gathers the entries at the target that count as existing copies. For a file it walks the parent folder's listing and keeps any ExchangeAttribute whose name equals the item name or whose original file id equals the mail ID. For a directory it keeps whatever ExchangeAttribute the lookup on the cloud path returns. Neither branch asks whether the entry is a mail or a folder. That would be harmless on a file system, where one name means one object, but a mailbox folder can hold a mail and a subfolder with the same name.

Say a mail with item name "Invoices" and mail ID "m1" is restored into a folder that holds only a subfolder called "Invoices". The name comparison is true today, so attributes gets one entry, although no copy of the mail exists. With the type check first, the subfolder's isFile() is false and the list stays empty. If the folder also holds a mail named "Invoices", today's result is two entries and the new result is one, the mail. The collected entries are probably what an overwriting restore later deletes, so a wrong match there could cost a whole subfolder.

I want the check where matches are collected, not where they are consumed. Anything that reads the list then sees only genuine candidates, and no later step has to sort out mixed kinds. The name and mail ID comparisons stay as they are, grouped in parentheses so that the type condition covers both of them. The directory branch gets the opposite condition: a result whose type is a file is not an existing folder.

The visible consequence is that a target holding only an object of the other kind now counts as having no existing copy, so the restore should create the item beside it. I still have to check that the listing returns subfolders as ExchangeAttribute entries and that mails report isFile() as true. Tests should pin down a mail against a same-named subfolder, alone and next to a real copy, a match by mail ID under a different name, and a folder lookup that yields a mail.

@@ -84,9 +84,11 @@
 
 		if (downloadFileSet.isDirectory())
 		{
-			// A folder is matched by one attribute lookup on its own cloud path.
+			// A folder is matched by one attribute lookup on its own cloud path. A mail found there
+			// is not an existing copy of the folder, as both can exist under the same name.
 			FileAttribute tempMail = backupFile.getCloudMgr().getFileAttribute(getCloudPath());
-			if (tempMail instanceof ExchangeAttribute)
+			if (tempMail instanceof ExchangeAttribute
+				&& !((ExchangeAttribute) tempMail).getFileSystemObjectType().isFile())
 			{
 				attributes.add((ExchangeAttribute) tempMail);
 			}
@@ -95,9 +97,10 @@
 		{
 			if (Constant.FIND_BY_FOLDER_LISTING)
 			{
-				// Lists the parent folder and keeps every item whose name equals the last path
+				// Lists the parent folder and keeps every mail whose name equals the last path
 				// segment or whose original file id equals the mail ID, so one restored mail can
-				// match several existing items.
+				// match several existing mails. Sub-folders never match, even when they share the
+				// mail's name.
 				RowIterator output = backupFile.getCloudMgr().listFiles(new ResourcePath(getCloudPath()).getParentPath());
 
 				if (output != null)
@@ -111,7 +114,9 @@
 						if (next instanceof ExchangeAttribute)
 						{
 							ExchangeAttribute attribute = (ExchangeAttribute) next;
-							if (StringUtil.isEqual(attribute.getName(), itemName) || StringUtil.isEqual(attribute.getOriginalFileId(), mailID))
+							if (attribute.getFileSystemObjectType().isFile()
+								&& (StringUtil.isEqual(attribute.getName(), itemName)
+									|| StringUtil.isEqual(attribute.getOriginalFileId(), mailID)))
 							{
 								attributes.add(attribute);
 							}
